The redemption instructions do not survive ordinary phone use. If someone has them open and switches to another app or rotates the device, the dialog is gone when they return, often while they are at the counter redeeming the deal. If the page fails to load, reopening the dialog shows the same failed page until the screen is left. Instructions that were open should come back until the user presses the done button, and a failed page should be requested again the next time they appear. Deals whose instructions are never opened should not pay for building the dialog.

The dialog's life cycle is one-sided today. onPause calls redemptionDialog.hide(), and its comment says that hiding keeps the dialog and its page for reuse after the activity resumes. Nothing remembers that the dialog was open, though, so what is kept is only the loaded page. The user comes back to the deal screen and has to open the instructions a second time.

Recreation is worse. When the device rotates and the activity is rebuilt, onDestroy dismisses the dialog and the new instance starts with no record that instructions were ever open. The same happens when the process is killed in the background and the task is restored later. In both cases the platform offers saved instance state for exactly this purpose, and the redemption dialog puts nothing into it.

The second problem is the load condition in showRedemptionDialog, which requests the page only when redemptionWebView?.url is null. A URL says which page the web view was pointed at, not whether that page arrived. After a request made without a connection, the web view normally still reports the address it tried, so the condition is false from then on. The user closes the dialog, gets a signal, opens it again and sees the same error page.

There is also a hidden cost in onPause and onDestroy. redemptionDialog is a lazy property, and reading it builds it. A user who opens a deal, reads it and leaves therefore causes the dialog and its custom view, web view included, to be inflated in onPause merely so that it can be hidden. The laziness that the property promises is defeated by the two callbacks that every activity goes through.

For the first problem I want one piece of state that means "the instructions are open". I make it a nullable Deal named openRedemption, set in showRedemptionDialog and cleared by the positive button's callback. The dialog is built with cancelable(false), so that button is the only way for the user to close it. Holding the Deal instead of a Boolean means that onResume can pass it straight back to showRedemptionDialog, without keeping a second field or reading the intent again.

I considered asking the dialog itself through isShowing. That is fragile here, because hide() only makes the decor view invisible, and whether a hidden dialog counts as showing has not been the same on all Android versions. The order of onSaveInstanceState and onPause is not guaranteed either, so a value read from the dialog could differ depending on which callback came first. A field that pausing never touches gives the same answer in both orders.

Saving is then short: onSaveInstanceState writes openRedemption as a parcelable, and onRestoreInstanceState reads it back. Restoring happens before onResume, so onResume is the only place that has to show the dialog, both after a plain pause and after a rebuild. When nothing is open the stored value is null, the restored field is null, and onResume does nothing.

For the page I replace the URL test with a flag, redemptionPageNeedsLoad. It starts as true, becomes false just before loadUrl, and turns true again when the load fails. It has to be cleared before the call and not after it, so that a failure reported later is never overwritten. A page that loaded correctly is still shown again without a new request, as the URL test allowed.

Failures reach the WebViewClient in two ways. A connection failure goes to onReceivedError, and I override the older signature with an error code because it exists on every API level; from API 23 the newer callback forwards to it for the main frame only. A server answer such as 500 goes to onReceivedHttpError, which exists only from API 23 and is also called for images and scripts, so I check isForMainFrame there. Below API 23 an HTTP error page still counts as loaded, and I accept that limit.

I do not add a retry button inside the dialog. It would need new text and a layout decision, while the dialog already has natural moments to try again: opening it, and returning to the screen. Since onResume goes through showRedemptionDialog, someone who leaves to switch on mobile data and comes back gets a new request without pressing anything. The progress bar needs no extra work, because onPageStarted and onPageFinished drive it for a second load just as for the first.

To stop the callbacks from building the dialog, I keep the Lazy object in redemptionDialogDelegate and let redemptionDialog delegate to it. onPause and onDestroy then check isInitialized() first. A nullable var would also work, but every use would need a null check and the build-once rule would have to be written by hand. With the delegate, redemptionDialog keeps its type and its existing uses stay as they are.

Take a deal with id 42 whose instructions are open when the user switches apps. Under the present code, onPause hides the dialog and the return shows only the deal. With the new code, openRedemption still holds deal 42, onResume calls showRedemptionDialog, redemptionPageNeedsLoad is false, and the loaded page appears without another request. If the device is rotated instead, the flag is true in the new instance, so api/deals/42/redeem_webview.html is requested once more. Now take the same deal opened offline: today the second opening finds a non-null url and skips loadUrl, whereas afterwards onReceivedError has set the flag and the second opening loads the page.

That extra request after a rotation deserves a thought. Today a user who rotates and opens the instructions again already causes the same request from a new web view, so the server probably copes with repeated loads. It now happens without a tap, so it still has to be checked that loading redeem_webview.html does not itself count as using up the deal. Callers that start the screen through createIntent with a context and a deal are unaffected.

Tests should pin down each transition. With the instructions open, a pause followed by a resume should leave the dialog visible with only one load, while pressing the done button first should leave it closed after the same sequence. Recreating the activity from its saved state should show the dialog again for the same deal. Calling onReceivedError on the client and opening again should produce a second loadUrl, and an HTTP error for a subresource should not. Finally, an activity that is paused and destroyed without a redemption should never have built the dialog.

@@ -3,11 +3,13 @@
  * and HTML details rendered with inline images. The redeem button branches on redemptionType:
  * "instructions" opens a dialog whose web view loads a server page, and "web" opens the deal's
  * redemption URL in a custom tab. The dialog and its web view are built lazily on first use and
- * reused, hidden on pause and dismissed on destroy. The opened deal and any web redemption are
- * passed to BuildingStore.
+ * reused, hidden on pause and dismissed on destroy. Until the done button closes it, it comes back
+ * on resume, also in a recreated activity, and a page that failed to load is requested again. The
+ * opened deal and any web redemption are passed to BuildingStore.
  */
 package com.garberen.android.ui.home.deals
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +20,8 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -49,16 +53,29 @@
   // keeps it current.
   private var appBarExpanded = true
 
+  // The deal whose redemption instructions are open, from opening them until the done button is
+  // pressed. Pausing leaves it set, and onResume uses it to bring the dialog back.
+  private var openRedemption: Deal? = null
+
+  // True until the redemption page is first requested, and again once a request has failed, so
+  // that the next time the dialog is shown the page is requested from the server.
+  private var redemptionPageNeedsLoad = true
+
   // Built once on first access and reused; the done button only hides it, so the web view keeps
-  // its loaded page between redemptions.
-  private val redemptionDialog: MaterialDialog by lazy {
+  // its loaded page between redemptions. The delegate is a property of its own so that onPause and
+  // onDestroy can ask whether the dialog was ever built without building it themselves.
+  private val redemptionDialogDelegate = lazy {
     MaterialDialog.Builder(this)
         .customView(R.layout.dialog_deal_redemption, false)
         .positiveText(R.string.deal_redemption_dialog_button_text_done)
         .cancelable(false)
-        .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.hide() })
+        .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
+          this@DealActivity.openRedemption = null
+          dialog.hide()
+        })
         .build()
   }
+  private val redemptionDialog: MaterialDialog by redemptionDialogDelegate
 
   // Looked up from the dialog's custom view, so first access also builds the dialog; it is
   // nullable because the views are found by id.
@@ -71,6 +88,28 @@
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         progressBar?.setVisible(true)
+      }
+
+      // The older signature exists on every API level; from API 23 (M) the platform forwards to it
+      // only when the page itself fails, not one of its subresources.
+      @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+      override fun onReceivedError(
+          view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+      ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        this@DealActivity.redemptionPageNeedsLoad = true
+      }
+
+      // Called only from API 23 (M), and for images and scripts as well, so anything but the page
+      // itself is ignored.
+      @TargetApi(Build.VERSION_CODES.M)
+      override fun onReceivedHttpError(
+          view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+      ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+          this@DealActivity.redemptionPageNeedsLoad = true
+        }
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
@@ -136,26 +175,49 @@
     })
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Set if the instructions were open on pause or were restored from the saved state.
+    openRedemption?.let { showRedemptionDialog(it) }
+  }
+
   override fun onPause() {
     super.onPause()
     // hide rather than dismiss keeps the dialog and its loaded page for reuse after the activity
     // resumes.
-    redemptionDialog.hide()
+    if (redemptionDialogDelegate.isInitialized()) {
+      redemptionDialog.hide()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("md.state.open_redemption", openRedemption)
+  }
+
+  // Runs before onResume, which then shows the dialog again.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    openRedemption = savedInstanceState.getParcelable<Deal>("md.state.open_redemption")
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // Dismissed here, so the hidden dialog and its web view do not outlive the activity.
-    redemptionDialog.dismiss()
+    if (redemptionDialogDelegate.isInitialized()) {
+      redemptionDialog.dismiss()
+    }
   }
 
   private fun showRedemptionDialog(deal: Deal) {
     val webViewUrl =
         "${Application.getInstance().baseUrl}api/deals/${deal.id}/redeem_webview.html"
-    // The page is loaded only while the web view has no URL, so reopening the dialog shows the
-    // page already loaded. For deal id 42 the URL is the base URL followed by
-    // api/deals/42/redeem_webview.html, requested with the partial headers.
-    if (redemptionWebView?.url == null) {
+    openRedemption = deal
+    // A page that loaded is shown again as it is; one that failed is requested again. For deal id
+    // 42 the URL is the base URL followed by api/deals/42/redeem_webview.html, requested with the
+    // partial headers. The flag is cleared first, so that a failure of this load can set it again.
+    if (redemptionPageNeedsLoad) {
+      redemptionPageNeedsLoad = false
       redemptionWebView?.loadUrl(webViewUrl, Headers.getPartialHeaders())
     }
     redemptionDialog.show()
